The goods search list never notices when it has reached the end of the results. Every pull-up still sends a new request for the next page, even after a page came back with fewer rows than a full page. An empty later page is treated as success, so the page counter keeps climbing and the user gets no sign that nothing more exists. Load-more should stop asking the server once the results run out and tell the user there is nothing more. A new search or a successful refresh should make loading more possible again.

Today a pull-up in onLoadMore always raises page and calls loadSearchResults. The callback checks only the response code and whether getData() is non-null. A page-1 success clears goodsList, and any success appends whatever rows came back. Only the two failure branches step page back. Nothing looks at how many rows arrived, so a short or empty page counts as an ordinary success.

The cause is that the screen keeps no idea of "this was the last page". The server is asked for "length" pageSize rows per page. A reply holding fewer than pageSize rows is the natural end marker, and the code has everything it needs to read it: pageSize is a field and the reply list is right there in the callback. What is missing is a place to keep that fact between the callback and the next gesture.

Take an example with pageSize 10. A search returns 7 rows on page 1. Today the first pull-up sets page to 2 and sends a request, which most likely returns an empty list with code 8. goodsList stays at 7 rows and page stays at 2. The next pull-up asks for page 3, and so on. Each gesture costs a round trip and shows the footer animation, and the user never learns why nothing appears. With the change, the page-1 callback sees that 7 is less than 10 and records that no more pages exist. The first pull-up then finishes the footer at once, shows "没有更多了", sends no request, and leaves page at 1.

I add one boolean field, hasMore, next to page and pageSize. The search callback sets it only on success, as received >= pageSize, where received is the size of the list the server returned. Page-1 results, whether from the keyboard search or from a refresh, overwrite it. A new keyword or a refresh therefore reopens load-more by itself, and no separate reset is needed in the editor action or in onRefresh. If a page-1 load fails, hasMore keeps its old value. That matches the list, which still shows the old rows in that case.

There is also the boundary case where the last real page is exactly full. For example, 20 results in total: page 2 returns 10 rows, so hasMore stays true. Page 3 then comes back empty. For that case I also step page back when received is 0 and page is above 1, the same way the failure branches already do. page then matches the last page that really added rows, and hasMore becomes false, so the next pull-up is refused. I update the comment on page to say that an empty later page lowers it too. Otherwise that comment would become false.

I considered calling setEnableLoadmore(false) on the refresh layout instead of refusing in onLoadMore. That hides the footer entirely, and the user gets no feedback at all when pulling up, which is the complaint. Keeping the gesture and answering it with finishLoadmore plus a toast tells the user why nothing happens. It also uses only calls that already appear here: finishLoadmore on the layout and showToast. The guard sits before page++, so a refused load-more never touches the counter and needs no rollback.

The initial value of hasMore is false. Before any search there is nothing to load more of, and keyword is still null. Refusing load-more at that point avoids sending a page-2 request for a null keyword. Pull-down refresh before a search behaves as before, because this change does not concern it. As soon as the first search succeeds, hasMore reflects the reply.

Nothing outside load-more changes. submitGoods, the result bundle under "ENTITY", the request parameters and the "discover_search" and "store_made_rebate" calls all stay as they are. ReleaseNoteActivity launches this screen with request code 9002 and still gets the same result. The class header comment and the loadSearchResults javadoc get a sentence each about the end-of-results rule, so the description matches the behaviour.

A test should pin down four things. First, a 7-row page 1 followed by a pull-up sends no second request and leaves page at 1. Second, a full 10-row page 1 lets the pull-up request page 2. Third, an empty page 2 after a full page 1 leaves page at 1 and refuses the next pull-up. Fourth, a refresh or a new search after the end was reached allows load-more again once its page-1 reply is full. The error paths should still show the server message or raw string, and still step page back exactly as now.

@@ -2,7 +2,9 @@
  * Lets the user search goods by keyword in a paged, pull-to-refresh list, then submit a tapped
  * item and hand it back to the calling screen. Pressing the keyboard's search action stores the
  * keyword, resets page to 1 and calls loadSearchResults. Pull-down refresh and load-more reuse the
- * stored keyword, with page reset or incremented. Each search callback stops both refresh
+ * stored keyword, with page reset or incremented. Once a page comes back shorter than pageSize,
+ * load-more stops asking the server and tells the user there is nothing more, until a new search or
+ * refresh brings back a full first page. Each search callback stops both refresh
  * animations and then replaces or appends to goodsList, the list the adapter shows. Tapping a row
  * calls submitGoods; on success the item goes back in a bundle under "ENTITY" and the screen
  * finishes. initView must run before initEvent, because initEvent puts a listener on the adapter
@@ -75,11 +77,17 @@
     private io.reactivex.disposables.Disposable submitRequest;
     private Unbinder unbinder;
     /**
-     * Page number starting at 1. Load-more raises it before loading, and a failed load lowers it
-     * again.
+     * Page number starting at 1. Load-more raises it before loading, and a failed load or an empty
+     * later page lowers it again.
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Whether the last successful search reply was a full page, so another page may exist. Set
+     * only when a search succeeds; false until the first search, so load-more is refused before
+     * any results exist.
+     */
+    private boolean hasMore = false;
     private String keyword;
     /**
      * Built in onCreate from activityRef; submitGoods shows it while a submit is pending.
@@ -138,7 +146,8 @@
     /**
      * Asks "discover_search" for one page of results: page and pageSize become "page" and
      * "length". For example, page 3 with pageSize 10 requests the third block of ten rows for the
-     * stored keyword.
+     * stored keyword. A successful reply with fewer than pageSize rows marks the end of the
+     * results, and load-more is refused from then on until another reply is a full page.
      */
     private void loadSearchResults() {
         HttpParams httpParams = new HttpParams();
@@ -160,10 +169,17 @@
                     if (dataEntity != null) {
                         if (dataEntity.getCode() == 8 &&
                                 dataEntity.getData() != null) {
+                            int received = dataEntity.getData().size();
                             // Page 1 means a new search or a refresh, so old rows are dropped
                             // first; any later page appends.
                             if (page == 1) goodsList.clear();
                             goodsList.addAll(dataEntity.getData());
+                            // A page shorter than pageSize is the last one, so load-more stops
+                            // asking the server until a new full page arrives.
+                            hasMore = received >= pageSize;
+                            // An empty later page added nothing, so step back to the last page
+                            // that really held rows.
+                            if (received == 0 && page > 1) page--;
                             adapter.setData(goodsList);
                             adapter.notifyDataSetChanged();
                         } else {
@@ -219,8 +235,15 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (!hasMore) {
+                    // The last reply was short or nothing was searched yet, so there is no next
+                    // page to ask for; close the footer and tell the user instead.
+                    refreshLayout.finishLoadmore();
+                    showToast("没有更多了");
+                    return;
+                }
                 // Move to the next page before loading. Both failure branches of the callback roll
-                // this back.
+                // this back, as does an empty reply.
                 page++;
                 loadSearchResults();
             }
